The arguments text of a timed feed holds several values joined by ampersands, but the bean only hands back the whole string, so each reader must split it and guard positions itself. Let the bean report how many parts the text has and return one part by position, with a caller-chosen fallback when the text is too short. Existing accessors and the stored text must stay unchanged.

The bean keeps arguments as one plain String that starts empty, and its comment says outright that the class does not parse or check anything inside it. Yet the text does have a structure: the feed operator takes getArguments() and splits it on an ampersand to recover the values. The knowledge of the separator therefore lives with the reader and not with the field, and any second reader has to repeat it, along with its own bounds check before touching a position.

I want the bean to answer the two questions a reader has: how many parts there are, and what stands at a given position. A method returning the whole array would be the smaller step, but it would leave the bounds check with every caller, which is half of the awkwardness. So argumentAt takes the position and a fallback, and argumentCount gives the number of parts. Both go through one private splitting method, so the separator is written once in this class. I leave the names without a get prefix because neither is a column, and the base class or the mapping code probably works from column names and accessors; that is worth a quick check.

The split itself needs a little care. A plain split on "&" drops empty parts at the end, so "12&" yields one part and reading position 1 from that array throws. With a limit of -1 the same text yields two parts, and argumentAt(1, "x") returns the empty second part, since it is present and merely blank. For "12&7" the count is 2, argumentAt(1, "x") gives "7", and argumentAt(2, "x") gives "x". The empty text needs its own branch, because splitting it would produce one empty part; a bean whose arguments were never set should report 0 parts and give the fallback for every position from 0 up.

Only a position past the end falls back. A negative position is a programming mistake and not a short text, so it fails with the usual array index exception, and the comment says so. Null arguments get no special treatment: the setter stores whatever it is given, and splitting a null fails just as it does for a reader who calls split on it directly. Nor is there any unescaping, so a value that itself contains an ampersand still counts as two parts. Offering an escape here would change how the stored text is read, which is not wanted.

The field comment has to change, since its claim about not parsing becomes false; it should name the separator and still say that nothing is checked when the text is set. The setter keeps storing the text as given, so the operator's own split keeps its present result and can move over later. Tests should pin the unset bean, a two-part text, a trailing ampersand, a position past the end and a negative one.

@@ -41,8 +41,8 @@
 	private int id = 0;
 	private int feedType = 0;
 	/**
-	 * arguments is a single String, and this class does not parse or check any structure inside
-	 * it.
+	 * arguments is a single String whose parts are separated by an ampersand. It is stored as
+	 * given, without any check; argumentCount and argumentAt read the parts.
 	 */
 	private String arguments = "";
 	/**
@@ -105,6 +105,34 @@
 		this.arguments = arguments;
 	}
 
+	/**
+	 * Number of parts in arguments. Empty parts count, also at the end; an empty text has none.
+	 */
+	public int argumentCount() {
+		return splitArguments().length;
+	}
+
+	/**
+	 * The part of arguments at the given position, counted from 0, or defaultValue if the text
+	 * has too few parts. A part that is present but empty is returned as it is. A negative index
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	public String argumentAt(int index, String defaultValue) {
+		String[] parts = splitArguments();
+		if (index >= parts.length) {
+			return defaultValue;
+		}
+		return parts[index];
+	}
+
+	private String[] splitArguments() {
+		if (arguments.length() == 0) {
+			return new String[0];
+		}
+		// The limit of -1 keeps empty parts at the end.
+		return arguments.split("&", -1);
+	}
+
 	public String getSendTime() {
 		return sendTime;
 	}
